The Chemist tab tests can only reach the end of the paged list through a loop written inline inside one search test. Other screen tests that start from the Chemist tab have no way to show all 25 chemists without copying it. Nothing checks that the three pages together show every chemist exactly once and in order, so a page that repeats or skips rows would pass. Nothing pins the documented rule that typing alone does not search. Paging to the end should be reusable, and both of these behaviours should be covered.

Today the only way these tests reach the end of the list is a for loop inside the search test. It runs page from 1 to 3 and computes shown as the smaller of page times 10 and 25. It waits until the adapter holds that many items, then binds row shown minus one through the private row helper. Binding the last row is what asks the fragment for the next page. So the loop waits for 10, 20 and 25 in turn and binds rows 9, 19 and 24.

The loop is private to that test method and its numbers are literals. The same 10 and 25 also appear in the first test. Tests for other screens already take the Chemist tab through the public static chemistTab and row(list, position) helpers. A test that needs the full list first would have to rewrite the loop. I want it as a public static helper next to row, taking the RecyclerView the way row(list, position) does, so it works from any activity test.

I considered leaving the loop in place and only adding constants. That does not help other test classes, and the search test would still mix "page to the end" with what it actually checks. Moving the loop into a helper lets the search test read as one line before it starts searching.

The helper keeps the loop exactly as it is, only with named numbers. I add two public constants, a page size of 10 and a total of 25. The loop condition becomes "(page - 1) times the page size is below the total" rather than a fixed 3. For page 1 that is 0 < 25 and shown is 10. For page 2 it is 10 < 25 and shown is 20. For page 3 it is 20 < 25 and shown is min(30, 25) = 25. For page 4 it is 30 < 25, which is false, so the loop stops. It waits for the same counts and binds rows 9, 19 and 24, just as the inline loop did. The search test's own assertions do not change, and neither do the existing helpers. Callers that use chemistTab and row(list, position) compile and behave as before.

The first gap in coverage is that no test looks at every row once all pages are in. The first test checks row 0 as "Alif Pharmacy C-001" and row 24 as "Tamanna Pharmacy C-025". The search test shows "City Pharmacy C-006", and that row passes chemist_id 6. From those values the codes probably run from C-001 to C-025 in list order. Suppose the fragment appended page one twice, or skipped an offset. The counts 20 and 25 would still be reached and both end rows could still look right. A new test pages to the end and asserts that the count equals the total. It then checks that the row at each position ends with the code formatted from the position plus one, zero-padded to three digits. Row 0 must end with " C-001", row 10 with " C-011" and row 24 with " C-025".

I call row once per position and keep the result. row scrolls, measures and lays the list out, so calling it twice would repeat that work for nothing. I also use the text in the failure message so a wrong row is named. This needs assertTrue, which the file does not import yet.

The second gap is the comment in the search test saying the search runs on the editor's search action, not on the text change. Clearing the box does act on a text change, since setting empty text restores the first page with no action. So the fragment probably has a text watcher that treats empty text specially, and nothing shows that non-empty text is left alone.

The other search test shows that a search empties the adapter in the same call, before results come back. So if typing "city" started a search, the count would drop right after setText. The new test sets "city" and asserts at once that the count is still 10, that the list is visible and that row 0 is still "Alif Pharmacy C-001". It then sends IME_ACTION_SEARCH and waits for the single "City Pharmacy C-006" row. That shows the typed text was kept and that the action is what filters.

Edge cases. The helper binds row 24 once the list holds 25 items. That may ask for a fourth page, as the inline loop already did. No existing test checks the count after binding row 24, so the order check after paging is the first to assert that it is still 25. The typing test runs right after the @Before, where chemistTab has waited only until some rows are laid out. The first test already asserts 10 items at that point, so asserting 10 is safe.

The class header comment lists what the helpers do, so it gets a sentence about paging to the end. The comment above the old loop moves into the helper, where it stays true.

@@ -4,6 +4,7 @@
  * bound, and this is also what asks for the next page. A search sent by the editor action replaces
  * the list with the matches or a no-result view, and an empty box brings back the first page. The
  * @Before signs in and opens home, and chemistTab waits until the first rows are shown.
+ * showAllChemists pages any such list to its end, for tests here and on other screens.
  */
 package com.torriren.novonordisk.view.fragment;
 
@@ -27,9 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChemistFragmentTest extends AppTestCase {
+
+    /** Chemists added by each page. */
+    public static final int PAGE_SIZE = 10;
+    /** Chemists in the whole list, so the last page adds only 5. */
+    public static final int TOTAL_CHEMISTS = 25;
 
     /**
      * tab and list are set by openChemistTab before each test.
@@ -79,6 +86,19 @@
                 + ((TextView) row.findViewById(R.id.chemist_id)).getText();
     }
 
+    /**
+     * Pages the list to its end, binding the last row of each page in turn, until all
+     * TOTAL_CHEMISTS rows are in the adapter.
+     */
+    public static void showAllChemists(RecyclerView list) {
+        // shown runs 10, 20, 25, and binding the last row of each stage asks for the next page.
+        for (int page = 1; (page - 1) * PAGE_SIZE < TOTAL_CHEMISTS; page++) {
+            int shown = Math.min(page * PAGE_SIZE, TOTAL_CHEMISTS);
+            waitFor(() -> list.getAdapter().getItemCount() == shown);
+            row(list, shown - 1);
+        }
+    }
+
     @Test
     public void listShowsTheFirstPageAndLoadsTheNextPagesAtItsEnd() {
         assertEquals(10, list.getAdapter().getItemCount());
@@ -94,12 +114,7 @@
 
     @Test
     public void searchAfterTheWholeListShowsMatchesOrNoResultAndAnEmptyBoxBringsThePagedListBack() {
-        // shown runs 10, 20, 25, and binding the last row of each stage asks for the next page.
-        for (int page = 1; page <= 3; page++) {
-            int shown = Math.min(page * 10, 25);
-            waitFor(() -> list.getAdapter().getItemCount() == shown);
-            row(shown - 1);
-        }
+        showAllChemists(list);
         EditText search = tab.findViewById(R.id.search_chemist);
         search.setText("city");
         // The search runs on the editor's search action, not on the text change.
@@ -159,4 +174,31 @@
         row(9);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void everyChemistShowsOnceAndInOrderAcrossThePages() {
+        showAllChemists(list);
+        assertEquals(TOTAL_CHEMISTS, list.getAdapter().getItemCount());
+        // Codes run C-001 to C-025, so a page that repeats or skips rows breaks the sequence.
+        for (int position = 0; position < TOTAL_CHEMISTS; position++) {
+            String shown = row(position);
+            String code = String.format(" C-%03d", position + 1);
+            assertTrue(shown + " should end with" + code, shown.endsWith(code));
+        }
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionLeavesTheFirstPageInPlace() {
+        EditText search = tab.findViewById(R.id.search_chemist);
+        search.setText("city");
+        // A search would empty the adapter in the same call, so the first page still being there
+        // shows that the text change alone ran none.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Alif Pharmacy C-001", row(0));
+        // The typed text is kept, and the editor action then runs the search on it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("City Pharmacy C-006", row(0));
+    }
 }
